The filter section callback draws the section with whatever enabled value was fixed when the callback was built, even if its list has no entries, or too few to be worth filtering, by the time it is drawn. A caller cannot correct that afterwards. Let a caller optionally give a minimum number of entries when constructing the filter section callback. If the list is shorter than that when the section is drawn, the section should be disabled. A caller who passes enabled as false still gets a disabled section. Existing constructor calls and the status message must behave as they do today.

This class holds everything a renderer needs and replays it later, when invoke runs. For the filter section, invoke takes the stored list out of extra, casts it, and passes it to SelectionComposablesKt.FilterSection together with this.enabled. The two values are treated as independent: nothing in that branch looks at the list before deciding what to send as the enabled argument.

That is the gap. The boolean is settled at construction, while the list is kept by reference, since the constructor assigns it straight to extra without copying. If the list is mutable, its contents can change between construction and the call, but the boolean cannot. A caller who works out the right value up front can therefore still end up with an enabled section over an empty list. The one caller I know of passes a list called permStates, which is probably filled in as permissions are looked up, so the situation is at least plausible there.

I want the caller to state a rule and let the callback apply it at the moment of drawing. A minimum count expresses that better than a plain switch for empty lists: a minimum of 1 covers the empty case, and a minimum of 2 covers a section where a single entry leaves nothing to choose between. Zero means no rule at all, which makes it the natural value for everyone who does not ask for one.

The check belongs in invoke, not in the constructor. Computing the combined boolean at construction would look tidier, but it would freeze the answer just as the caller's own calculation does today, and so add nothing. Skipping the FilterSection call for a short list is the other obvious route, but that removes content from the screen instead of disabling it, and it changes what gets composed at that spot. Passing false through the existing enabled parameter uses something the renderer already accepts.

An example with a minimum of 1 shows the difference. Take enabled as true and a list that is empty when invoke runs. Under the present lines FilterSection receives true, and a caller has no means of asking for anything else. With the minimum in place it receives false. If the same list gains three entries and invoke runs again on the same object, the size of 3 meets the minimum and FilterSection receives true, with no new callback built.

The rule may only ever turn the section off. With enabled false, a minimum of 1 and five entries, the answer has to stay false, so I test the caller's boolean first and never let a long list override it. The comparison is inclusive: a minimum of 2 accepts exactly two entries and rejects one. A negative minimum behaves like zero. When there is no minimum I do not touch the list, so a null list still reaches FilterSection exactly as it does now. A positive minimum needs a real list, and the constructor's comment should say so.

Compatibility shapes the constructors. The existing eight-argument form for the filter section has to keep compiling and keep its meaning, so it stays and delegates to a nine-argument form with a minimum of 0. The extra trailing int makes the two forms distinct by argument count, so no existing call becomes ambiguous. The status message constructor also has to give the new final field a value. It sets 0, and its branch keeps sending this.enabled directly to StatusMessage, because that shape has no list to count. The remark in invoke that only the second constructor sets kind to 1 stops being accurate once that constructor delegates, so it needs rewording, and the note at the top of the class should mention the new rule.

One limit deserves to be plain. The size is read each time invoke is called, but reading it does not cause a call. If the list grows and nothing runs the callback again, the section keeps the state it was last drawn with. Whether a change in the list triggers a redraw depends on the list type and on the code that holds the callback, and that still has to be checked wherever the option is adopted. I do not want this class to take on that responsibility.

A test should pin down which enabled value reaches FilterSection. The useful cases are a size just below, equal to and above the minimum, enabled false with a long list, and the old constructor with an empty list, which must still forward true. The most telling case builds one callback over a mutable list, invokes it while the list is empty, adds an entry and invokes it again with a minimum of 1, expecting false and then true. That would fail if someone later moved the check into the constructor.

@@ -2,7 +2,8 @@
  * Wraps one of two content renderers as a two-argument callback. The constructor chosen fixes
  * kind, and invoke later casts the stored objects back to their original types and forwards them
  * to either ReportComposables.StatusMessage or SelectionComposablesKt.FilterSection. The generic
- * fields are shared by both shapes, so which casts are valid depends entirely on kind.
+ * fields are shared by both shapes, so which casts are valid depends entirely on kind. The filter
+ * section can also be given a minimum number of entries, below which it is drawn disabled.
  */
 package app.preview;
 
@@ -35,6 +36,11 @@
     public final s6.c_2 onDismiss;
     public final s6.c_2 onConfirm;
     public final int flags;
+    /**
+     * Smallest list size for which the filter section is drawn enabled. 0 means no minimum, and
+     * kind 0 always stores 0 because the status message has no list.
+     */
+    public final int minEntries;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,19 +55,36 @@
                 // also the first constructor's order, not the field declaration order.
                 ReportComposables.StatusMessage(this.enabled, (FeedbackSent) this.contentState, (FooterBlock) this.contentArgs, (F6.a_2) this.extra, (F6.a_2) this.content, (F6.k_2) this.onConfirm, (F6.a_2) this.onDismiss, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, though only the second constructor sets it
-            // to 1.
+            // Any kind other than 0 takes this branch, though the filter section constructors only
+            // ever set it to 1.
             default:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = w0.d_2.Z(this.flags | 1);
-                SelectionComposablesKt.FilterSection((FamilyLink2) this.contentState, (NotifyPolicyCatalog2) this.contentArgs, (List) this.extra, this.enabled, (F6.n_2) this.content, (F6.n_2) this.onDismiss, (F6.o_2) this.onConfirm, composer2, changed2);
+                List entries = (List) this.extra;
+                SelectionComposablesKt.FilterSection((FamilyLink2) this.contentState, (NotifyPolicyCatalog2) this.contentArgs, entries, isFilterEnabled(entries), (F6.n_2) this.content, (F6.n_2) this.onDismiss, (F6.o_2) this.onConfirm, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Whether the filter section is drawn enabled. The size is read on every call and not in the
+     * constructor, because the list may be filled or emptied between the two.
+     */
+    private boolean isFilterEnabled(List entries) {
+        if (!this.enabled) {
+            return false;
+        }
+        // Without a minimum the list is not looked at.
+        if (this.minEntries <= 0) {
+            return true;
+        }
+        return entries.size() >= this.minEntries;
+    }
+
     public ScreenContentLambda2(boolean enabled, FeedbackSent feedbackSent, FooterBlock reportStatus, F6.a_2 extra, F6.a_2 content, F6.k_2 onConfirm, F6.a_2 onDismiss, int flags) {
         this.kind = 0;
+        this.minEntries = 0;
         this.enabled = enabled;
         this.contentState = feedbackSent;
         this.contentArgs = reportStatus;
@@ -73,7 +96,16 @@
     }
 
     public ScreenContentLambda2(FamilyLink2 familyLink, NotifyPolicyCatalog2 notifyPolicyCatalog, List list, boolean enabled, F6.n_2 content, F6.n_2 onDismiss, F6.o_2 onConfirm, int flags) {
+        this(familyLink, notifyPolicyCatalog, list, enabled, content, onDismiss, onConfirm, flags, 0);
+    }
+
+    /**
+     * Filter section that is drawn disabled while list holds fewer than minEntries entries. An
+     * enabled value of false always wins. The list must not be null if minEntries is positive.
+     */
+    public ScreenContentLambda2(FamilyLink2 familyLink, NotifyPolicyCatalog2 notifyPolicyCatalog, List list, boolean enabled, F6.n_2 content, F6.n_2 onDismiss, F6.o_2 onConfirm, int flags, int minEntries) {
         this.kind = 1;
+        this.minEntries = minEntries;
         this.contentState = familyLink;
         this.contentArgs = notifyPolicyCatalog;
         this.extra = list;
